The commercial filter object only carries five raw strings. Every consumer has to decide on its own whether a filter is really applied (by trimming and comparing with an empty string), and it has to unpack the incoming array by position. A blank or null value, or an array with too few positions, is only caught when the query is built, and then as a crash. The filter object should say for itself which of its filters are in effect and whether any apply at all. It should also build itself from the positional array with a clear error when values are missing, while keeping today's getters and constructors.

Today `FiltrosComercial` is a plain holder. It has five `String` fields (`formaPago`, `serviciosPor`, `productoPlan`, `estadoServicio`, `codigoEmpresa`), an empty constructor, a five-argument constructor, and a getter and setter for each field. It has no opinion about what its values mean. The class exists to describe which commercial conditions a pending-items query must apply, yet it cannot answer the one question every consumer asks: "is this filter set?"

What I know of the program shows how that question is answered now. The data source builds the object with `new FiltrosComercial(filtros[0], filtros[1], filtros[2], filtros[3], filtros[4])`. It then writes checks such as `!filtrosComercial.getCodigoEmpresa().trim().equalsIgnoreCase("")` before appending a condition like `" and h.cod_empresa = "`. The same trim-and-compare idiom is repeated for the payment method, and probably for the other filters too. The definition of "filter applied" therefore lives in the consumer, copied once per field. It also crashes with a `NullPointerException` as soon as one of the values is null, because `trim()` is called on the getter's result.

The positional unpacking has the same weakness. The order forma de pago, servicios por, producto/plan, estado, empresa is only encoded in the constructor's parameter order and in the indexes the caller uses. If the array carries fewer than five positions, the caller fails with an `ArrayIndexOutOfBoundsException` on the first missing index. That message says nothing about filters.

I want the class to own both concerns. For each field I add a query method: `aplicaFormaPago`, `aplicaServiciosPor`, `aplicaProductoPlan`, `aplicaEstadoServicio` and `aplicaCodigoEmpresa`. Each returns true only when the value has content other than whitespace. I also add `tieneFiltros`, which is true when at least one of the five applies. A consumer that wants to skip building a WHERE fragment altogether can then ask once. All of them rely on one private static helper, `tieneValor`, which returns `valor != null && valor.trim().length() > 0`. That matches the existing idiom exactly for non-null values: `trim().equalsIgnoreCase("")` is true precisely when the trimmed length is zero, and `equalsIgnoreCase` adds nothing against an empty string. For null it answers false instead of throwing.

For construction I add a static factory `desdeArreglo(String[] filtros)` rather than a second constructor taking an array. A constructor would have to call `this(...)` as its first statement, so I could not validate the array before indexing it without an awkward static helper returning the array. The factory checks `filtros == null || filtros.length < NUMERO_FILTROS` and throws an `IllegalArgumentException` that states how many filters were expected and how many arrived. Otherwise it delegates to the existing five-argument constructor in the same order the caller uses today. `NUMERO_FILTROS` is a private constant set to 5. It sits next to the fields so the expected arity is written down in one place. Extra positions beyond the fifth are ignored, which is what the current caller effectively does. I document that in the factory's Javadoc together with the expected order.

I deliberately do not normalise the stored values. It would be tempting to trim in the constructor or to turn null into an empty string. But the getters feed `literal(...)` in the data source, so a trimmed `codigoEmpresa` would change the literal that ends up in the SQL text. A null turned into "" would also change what `getFormaPago()` returns. The getters, setters and both existing constructors keep their behaviour exactly. The new methods only read the fields. A caller that keeps using the current code path gets the same strings and the same exceptions it gets now.

I also leave the shape of `productoPlan` alone. The data source uses that single value for both `c.producto_id` and `c.plan_id`, and the Javadoc calls it "producto/plan de servicio". Splitting it into two fields would be a separate change with its own consequences for the query. For this feature, `aplicaProductoPlan` answers for that one value, whichever column it ends up compared against.

Each new query method sits directly after its getter. Someone reading the class sees "value" and "is it applied" side by side, and the Javadoc follows the file's existing "Método para ..." wording. `tieneFiltros` and the private helper go at the end of the class, after the last setter. The constant goes after the field declarations. The factory follows the five-argument constructor, since it is another way of creating the object.

Two examples show the difference. Take the array `{"01", "", "  ", null, "  "}`. Today the caller constructs the object fine. `getCodigoEmpresa().trim()` gives "", so the company condition is skipped, and the `formaPago` check passes, so `" and b.forma_pago_id = "` is appended. Any trim on the null `estadoServicio` would throw. With the new methods, `aplicaFormaPago()` is true. `aplicaServiciosPor()`, `aplicaProductoPlan()`, `aplicaEstadoServicio()` and `aplicaCodigoEmpresa()` are all false, without throwing for the null, and `tieneFiltros()` is true. `getCodigoEmpresa()` still returns "  ", unchanged.

Now take the four-element array `{"01", "", "", ""}`. The current indexing fails at `filtros[4]` with an index-out-of-bounds error. Through `desdeArreglo` the same input raises an `IllegalArgumentException` with the text "Se esperan 5 filtros comerciales y se recibieron 4". A null array gives "... se recibieron 0" instead of a `NullPointerException`.

There are a few edge cases to state. A value made only of tabs or newlines counts as not applied, because `trim()` strips every character up to and including the space. That is again identical to the existing check. An object built with the empty constructor has all fields null, so every `aplica...` method returns false and `tieneFiltros()` is false. `desdeArreglo` does not reject null elements inside an array of the right length. Such an object stores nulls, and the query methods treat them as unapplied filters, which is the behaviour I want.

Nothing else in the class has to change, and no comment becomes false. The existing constructor Javadoc still describes what it does. Moving the data source over to `desdeArreglo` and the `aplica...` methods is a natural follow-up. Until then it compiles and behaves as before, because every member it calls keeps its name, signature and result.

A test should pin down several things. Each `aplica...` method must be false for null, "" and whitespace-only values, and true for any value with content. `tieneFiltros()` must be false only when all five are unapplied. `desdeArreglo` must map positions 0 through 4 onto the matching getters and ignore a sixth element. It must throw `IllegalArgumentException` for null and for arrays shorter than five. Finally, the getters must return the original, untrimmed strings after construction through the factory.

@@ -8,6 +8,8 @@
     private String estadoServicio;
     private String codigoEmpresa;
 
+    private static final int NUMERO_FILTROS = 5;
+
     /**
      * Constructor por defecto de la clase.
      */
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Método para construir los filtros a partir del arreglo recibido por la consulta.
+     * El orden esperado es: forma de pago, servicios por, producto/plan,
+     * estado del servicio y código de la empresa. Las posiciones adicionales se ignoran.
+     * 
+     * @param filtros - arreglo con los valores de los filtros
+     * @return objeto con los filtros inicializados
+     * @throws IllegalArgumentException si el arreglo es nulo o tiene menos posiciones de las esperadas
+     */
+    public static FiltrosComercial desdeArreglo(String[] filtros) {
+        if (filtros == null || filtros.length < NUMERO_FILTROS) {
+            throw new IllegalArgumentException("Se esperan " + NUMERO_FILTROS
+                    + " filtros comerciales y se recibieron "
+                    + (filtros == null ? 0 : filtros.length));
+        }
+        return new FiltrosComercial(filtros[0], filtros[1], filtros[2], filtros[3], filtros[4]);
+    }
+
+    /**
      * Método para retornar el objeto formaPago.
      * 
      * @return
@@ -43,6 +63,15 @@
     }
 
     /**
+     * Método para indicar si se debe filtrar por forma de pago.
+     * 
+     * @return true si la forma de pago tiene un valor distinto de vacío
+     */
+    public boolean aplicaFormaPago() {
+        return tieneValor(formaPago);
+    }
+
+    /**
      * Método para asignar el objeto formaPago.
      * 
      * @param formaPago
@@ -61,6 +90,15 @@
     }
 
     /**
+     * Método para indicar si se debe filtrar por tipo de servicio.
+     * 
+     * @return true si el tipo de servicio tiene un valor distinto de vacío
+     */
+    public boolean aplicaServiciosPor() {
+        return tieneValor(serviciosPor);
+    }
+
+    /**
      * Método para asignar el objeto serviciosPor.
      * 
      * @param serviciosPor
@@ -79,6 +117,15 @@
     }
 
     /**
+     * Método para indicar si se debe filtrar por producto/plan de servicio.
+     * 
+     * @return true si el producto/plan tiene un valor distinto de vacío
+     */
+    public boolean aplicaProductoPlan() {
+        return tieneValor(productoPlan);
+    }
+
+    /**
      * Método para asignar el objeto productoPlan.
      * 
      * @param productoPlan
@@ -94,6 +141,15 @@
      */
     public String getEstadoServicio() {
         return estadoServicio;
+    }
+
+    /**
+     * Método para indicar si se debe filtrar por estado del servicio.
+     * 
+     * @return true si el estado del servicio tiene un valor distinto de vacío
+     */
+    public boolean aplicaEstadoServicio() {
+        return tieneValor(estadoServicio);
     }
 
     /**
@@ -116,6 +172,15 @@
     }
 
     /**
+     * Método para indicar si se debe filtrar por código de la empresa.
+     * 
+     * @return true si el código de la empresa tiene un valor distinto de vacío
+     */
+    public boolean aplicaCodigoEmpresa() {
+        return tieneValor(codigoEmpresa);
+    }
+
+    /**
      * Método para asignar el objeto codigoEmpresa.
      * 
      * @param codigoEmpresa - código de la empresa
@@ -124,4 +189,24 @@
     {
         this.codigoEmpresa = codigoEmpresa;
     }
+
+    /**
+     * Método para indicar si se aplica al menos uno de los filtros comerciales.
+     * 
+     * @return true si alguno de los filtros tiene un valor distinto de vacío
+     */
+    public boolean tieneFiltros() {
+        return aplicaFormaPago() || aplicaServiciosPor() || aplicaProductoPlan()
+                || aplicaEstadoServicio() || aplicaCodigoEmpresa();
+    }
+
+    /**
+     * Método para validar si un filtro tiene un valor distinto de vacío.
+     * 
+     * @param valor - valor del filtro
+     * @return true si el valor no es nulo y contiene caracteres distintos de espacios
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
